The info panel's received and transmitted figures are misleading during a measurement. They come straight from the platform's mobile byte totals, which count everything since the device booted. A user who starts measuring sees huge numbers that have nothing to do with the session in front of them, and the code even notes this gap. The panel should show only the mobile traffic of the current session: from when the screen opened, and again from each rebuild of the measurement chart. Devices that do not report mobile traffic should keep showing what they show today.

Today updateInfoPanel passes TrafficStats.getMobileRxBytes() and TrafficStats.getMobileTxBytes() straight to ServiceUtils.formatBytes. The comment above those two lines says plainly that these totals count mobile bytes since device boot, not since the measurement started. On a phone that has been up for days, the panel shows hundreds of megabytes before a single reading is taken. During a measurement the numbers barely move relative to their size, so the figure is useless for judging how much data the session itself used.

The cause is simply that no reference point exists. Nothing records the counters at the start of a session, so nothing can be subtracted. The fix is to store a baseline for each direction and show the difference. updateInfoPanel is already called during a measurement by SignalPollTask, and from onCreate, so it is the single place where the subtraction belongs.

The question is when to take the baseline. I take it in two places. The first is in onCreate, just before the first updateInfoPanel call, so the panel starts at session zero instead of the boot total. The second is at the end of setupChart. SignalPollTask calls setupChart, and its rebuild branch throws away the old chart data, so it probably marks the start of a new measurement. Resetting the traffic baseline there makes the panel's numbers follow the same span as the chart. I considered resetCellColors as the trigger, but ExportExcelTask also calls it after saving a record. That ties it to the legend rather than to the start of a measurement, so setupChart is the better match. The baseline logic sits in one small package-private method, markTrafficBaseline, which both places call.

Edge cases come from the counters themselves. TrafficStats returns TrafficStats.UNSUPPORTED (-1) on devices without mobile statistics. Today that -1 reaches formatBytes unchanged, and I keep it that way. If either the current total or the baseline is UNSUPPORTED, the helper returns the raw total, so such a device sees exactly what it sees now. The baseline fields also start at UNSUPPORTED, so any updateInfoPanel call before a baseline exists falls back to the raw total. That covers a test that calls updateInfoPanel on an activity that never reached the baseline call in onCreate. The other case is a counter that goes backwards, which can happen on some devices when the mobile interface is torn down. A plain subtraction would then be negative. When the total is below the baseline, I treat the counter as restarted and show the total as the traffic since that restart, which is the best figure available and never negative.

An example. The device reports 5,000,000 received bytes when setupChart runs and 5,200,000 at a later poll. Today the panel formats 5,000,000 and then 5,200,000. With the change it formats 0 right after the chart is built and 200,000 at the later poll. On a device that reports -1 for both, today's -1 is passed on, and the new code passes the same -1, because the UNSUPPORTED check returns the total untouched.

Nothing else in the class has to change. The chart, legend and cell colour logic are untouched. setupChart keeps its order: the baseline is taken after the new chart view is attached. The onCreate comment before updateInfoPanel lists what that method reads, so I extend it to mention the baseline. The comment in updateInfoPanel about since-boot totals becomes false, so I rewrite it to describe the session figure.

For tests, I would pin down the helper's three branches. The first is a normal difference, such as a total of 5,200,000 against a baseline of 5,000,000 giving 200,000. The second is the UNSUPPORTED fallback returning -1. The third is a total below the baseline returning the total itself. A test that runs setupChart and then updateInfoPanel should see the received view reset to the zero-byte figure, provided the counters do not move between the two calls in the test environment.

@@ -127,6 +127,13 @@
 	 * Color.parseColor, so index 1 must always be a parseable colour.
 	 */
 	private String[] statusText = new String[2];
+	/**
+	 * Mobile byte totals read when the screen opened or the chart was last built. updateInfoPanel
+	 * subtracts them so the panel shows the traffic of the current session only. Until a baseline
+	 * is taken they hold TrafficStats.UNSUPPORTED and the raw totals are shown.
+	 */
+	private long rxBaseline = TrafficStats.UNSUPPORTED;
+	private long txBaseline = TrafficStats.UNSUPPORTED;
 	GsmCellLocation gsmLocation = null;
 	CdmaCellLocation cdmaLocation = null;
 	/**
@@ -222,6 +229,10 @@
 		chartView.a(new AxisZoomListener(this), true, true);
 		chartView.a(new AxisPanListener(this));
 		chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// A new chart starts a new measurement, so the traffic shown on the info panel restarts
+		// from here as well.
+		markTrafficBaseline();
 	}
 	
 	/**
@@ -471,8 +482,10 @@
 	    	  cdmaMode = true;
 	    	  radioType = "CDMA";
 	    }
-	    // This runs after the info views were found and statusText was filled, both of which it
-	    // reads.
+	    // The traffic baseline is taken first, so the panel starts from this session's zero.
+	    markTrafficBaseline();
+	    // This runs after the info views were found, statusText was filled and the traffic
+	    // baseline was taken, all of which it reads.
 	    updateInfoPanel();
         // Stop starts disabled, as no measurement is running yet.
         stopButton.setEnabled(false);
@@ -789,10 +802,29 @@
 		// are shown after the status text.
 		dataStateView.setText(statusText[0] + " ("+ ServiceUtils.getNetworkTypeName(telephonyManager.getNetworkType()) + "/"+ ServiceUtils.getNetworkGeneration(telephonyManager.getNetworkType()) +")");
 		dataStateView.setTextColor(Color.parseColor(statusText[1]));
-		// TrafficStats totals count mobile bytes since device boot, not since the measurement
-		// started.
-		receivedDataView.setText(ServiceUtils.formatBytes(TrafficStats.getMobileRxBytes(), false));
-		transmittedDataView.setText(ServiceUtils.formatBytes(TrafficStats.getMobileTxBytes(), false));
+		// TrafficStats totals count mobile bytes since device boot; the baseline taken at the
+		// start of the session is subtracted so only this session's traffic is shown.
+		receivedDataView.setText(ServiceUtils.formatBytes(trafficSinceBaseline(TrafficStats.getMobileRxBytes(), rxBaseline), false));
+		transmittedDataView.setText(ServiceUtils.formatBytes(trafficSinceBaseline(TrafficStats.getMobileTxBytes(), txBaseline), false));
+	}
+	
+	final void markTrafficBaseline(){
+		rxBaseline = TrafficStats.getMobileRxBytes();
+		txBaseline = TrafficStats.getMobileTxBytes();
+	}
+	
+	private long trafficSinceBaseline(long total, long baseline){
+		// Without a baseline, or on devices that do not report mobile traffic, the raw total is
+		// passed on unchanged.
+		if (total == TrafficStats.UNSUPPORTED || baseline == TrafficStats.UNSUPPORTED){
+			return total;
+		}
+		// A total below the baseline means the counter restarted, so everything it holds now
+		// belongs to this session.
+		if (total < baseline){
+			return total;
+		}
+		return total - baseline;
 	}
 	/* END Update Information Panel */
 }
